Only reminders can be changed one at a time. To add, edit or delete a single note, task, event or khata entry, a screen has to read the whole list, modify it and save it back. Nothing ties the read to the save, so two overlapping changes can silently undo each other; the existing reminder upsert has the same gap. It also deletes the stored reminder when given an invalid replacement.

Let callers add, replace or delete one record of any kind safely, with invalid records refused and stored data left alone. Existing calls must keep working.

The savers here all have the same shape: each takes a complete list, filters out invalid items and hands the rest to `writeArray`, which puts the whole array under one key with `commit()`. That suits a caller that really has a new list. It suits a caller that wants to change one record much less, because that caller first has to read everything, rebuild the list and then save everything.

`upsertReminder` is the only function that does this work for the caller. For the other four kinds the sequence lives in the screens: saving an event takes `store.events()` and appends to it, the task toggle maps over `store.tasks()`, and deleting a sticky note filters `store.notes()` and saves the result. These are the same few steps written repeatedly outside the class that owns the data.

The more serious problem is that the read and the save are independent calls. Suppose the stored notes are A and B, one thread adds C while another deletes A, and both read before either saves. The first wants to save A, B, C and the second wants to save only B. Under the present lines the last save wins, so the result is either A, B, C, where the deletion is lost, or B alone, where the new note is lost. The synchronous `commit()` does not help, because it only guarantees that a read after the save sees the new list.

For reminders this overlap is plausible. The reminder receiver maps over `store.reminders()` and saves the result, while the reminders list calls `upsertReminder` when a checkbox changes. Both presumably run in the same process, though probably through different `ToolsDataStore` instances, since screens construct their own. A lock held per instance would therefore protect very little, so the lock has to live in the companion object, where all instances share it.

`upsertReminder` has a second fault. It removes the reminder with the same id, adds the new one and passes the list to `saveReminders`, which then filters out anything with a blank id, a blank title or a non-positive `atEpochMs`. Take a stored reminder with id "r1", title "Pay rent" and time 1000, and call `upsertReminder` with the same id and an empty title. The old reminder is removed first, the new one is then filtered out, and "r1" is gone. With the check made up front, the call returns before it reads anything and "Pay rent" stays stored.

That check has to agree exactly with the savers, or a record could pass one and fail the other. I therefore move each saver's condition into a private `isStorable()` extension for its record type and use it in both places. The conditions themselves do not change: a note needs only an id, a task an id and a title, an event also a date, a reminder a positive time, and a khata entry a positive, finite amount.

For each of the four kinds without one I add an upsert, and for all five I add a delete. The shared work sits in two private helpers, `upsertRecord` and `removeRecord`, which receive the reader, the saver and the id property. They go through the existing public readers and savers and do not touch the JSON directly, so the stored format, the filtering and the event sort by `date + time` keep a single definition. Repeating the locked sequence in each of these functions would make it easy for one of them to drift.

I considered offering a general function that takes a transformation of the whole list and runs it under the lock. It would be smaller, but every caller would still write its own filter-and-append code, and it could still lose a record by handing back an invalid one. Single-record operations match what the screens actually do and let the store enforce the validity rule. Callers that change many records at once, as the receiver does, still have the full-list savers.

Position matters for notes and tasks, because their savers do not sort. If an upsert removed the record and appended the new one, editing the first note would move it to the end. `upsertRecord` instead remembers the index of the first match, filters out every record with that id and inserts the new one at that index. With notes A, B, C, replacing A gives the new A, then B, then C. No match can precede the first one, so the index is always valid in the filtered list, and duplicates of the same id collapse into one record.

`upsertReminder` keeps its own body and does not use the helper. Today the replaced reminder goes to the end before `sortedBy { it.atEpochMs }`, and because that sort is stable, it lands after other reminders with the same time. Replacing it in place would change that order, and nobody needs that change. I also keep its result as `Unit`, since existing code may depend on that type, so an invalid reminder is ignored without a signal. The new upserts return a Boolean, which is false when the record is refused.

The deletes return whether a record with that id existed. When none did, they write nothing, which avoids a synchronous write for a second tap on an entry that is already gone. In neither case does the Boolean report whether `commit()` reached the disk; that result is ignored today and stays ignored, and I state this in the comment on the upsert helper so that true is not read as a promise of durability.

Locking only the new functions would leave one hole: a full-list save from elsewhere could land between the read and the write of an upsert and then be overwritten. `writeArray` therefore takes the same lock around its `commit()`. The upserts and deletes already hold the lock when they reach it, which is safe because `synchronized` is reentrant. The cost is that one thread can wait for another's disk write, but the critical sections are short and the writes are synchronous already.

Some limits remain. A caller that reads a list, keeps it and later calls a full-list saver can still overwrite newer data, because the store cannot know that the list is old. The screens gain the protection only once they move to the new functions, which can happen one at a time. An upsert also replaces the whole record, so a caller holding an outdated copy still writes its outdated fields. The lock covers one process only, which is enough unless some component is declared to run in another.

Tests should pin down the order and the refusals. Replacing the first of three notes must keep it first, and an unknown id must append. Upserting a task with a blank title, or a khata entry with amount 0.0 or NaN, must return false and leave the stored list equal to what it was, and `upsertReminder` with an empty title must keep the old reminder. A delete with an unknown id must return false. For the lock, two store instances on separate threads can each upsert many distinct notes, after which every id must be present.

@@ -3,8 +3,10 @@
  * as JSON arrays, each under its own key in one private SharedPreferences file. Every reader
  * passes a per-record mapper to readArray, which parses the stored string and drops records that
  * the mapper rejects. Every saver first filters out invalid items and then hands the list to
- * writeArray, which replaces the whole stored array. Callers therefore read, modify and save the
- * full list; upsertReminder does this for one reminder.
+ * writeArray, which replaces the whole stored array. A caller that changes many records reads,
+ * modifies and saves the full list. For a change to one record, the upsert and delete functions
+ * do the read and the save together while holding LOCK, so that two such changes cannot overwrite
+ * each other, even when they come from different ToolsDataStore instances.
  */
 package com.qualeno.messenger.data
 
@@ -33,7 +35,17 @@
         )
     }
 
-    fun saveNotes(list: List<ToolNote>) = writeArray(KEY_NOTES, list.filter { it.id.isNotBlank() }) { n ->
+    /** Replaces the note with [n]'s id in place, or appends [n]; false if [n] is invalid. */
+    fun upsertNote(n: ToolNote): Boolean =
+        upsertRecord(n, n.isStorable(), ToolNote::id, this::notes, this::saveNotes)
+
+    /** Deletes the note with this [id]; false if there is none. */
+    fun deleteNote(id: String): Boolean =
+        removeRecord(id, ToolNote::id, this::notes, this::saveNotes)
+
+    private fun ToolNote.isStorable(): Boolean = id.isNotBlank()
+
+    fun saveNotes(list: List<ToolNote>) = writeArray(KEY_NOTES, list.filter { it.isStorable() }) { n ->
         JSONObject()
             .put("id", n.id)
             .put("title", n.title)
@@ -56,7 +68,17 @@
         )
     }
 
-    fun saveTasks(list: List<ToolTask>) = writeArray(KEY_TASKS, list.filter { it.id.isNotBlank() && it.title.isNotBlank() }) { t ->
+    /** Replaces the task with [t]'s id in place, or appends [t]; false if [t] is invalid. */
+    fun upsertTask(t: ToolTask): Boolean =
+        upsertRecord(t, t.isStorable(), ToolTask::id, this::tasks, this::saveTasks)
+
+    /** Deletes the task with this [id]; false if there is none. */
+    fun deleteTask(id: String): Boolean =
+        removeRecord(id, ToolTask::id, this::tasks, this::saveTasks)
+
+    private fun ToolTask.isStorable(): Boolean = id.isNotBlank() && title.isNotBlank()
+
+    fun saveTasks(list: List<ToolTask>) = writeArray(KEY_TASKS, list.filter { it.isStorable() }) { t ->
         JSONObject()
             .put("id", t.id)
             .put("title", t.title)
@@ -79,12 +101,26 @@
     }
 
     /**
+     * Replaces the event with [e]'s id, or adds [e]; false if [e] is invalid. saveEvents then puts
+     * it in date and time order.
+     */
+    fun upsertEvent(e: ToolEvent): Boolean =
+        upsertRecord(e, e.isStorable(), ToolEvent::id, this::events, this::saveEvents)
+
+    /** Deletes the event with this [id]; false if there is none. */
+    fun deleteEvent(id: String): Boolean =
+        removeRecord(id, ToolEvent::id, this::events, this::saveEvents)
+
+    private fun ToolEvent.isStorable(): Boolean =
+        id.isNotBlank() && title.isNotBlank() && date.isNotBlank()
+
+    /**
      * The sort key concatenates two strings, so the order is lexicographic; an event with an empty
      * time sorts before an event on the same date that has a time.
      */
     fun saveEvents(list: List<ToolEvent>) = writeArray(
         KEY_EVENTS,
-        list.filter { it.id.isNotBlank() && it.title.isNotBlank() && it.date.isNotBlank() }
+        list.filter { it.isStorable() }
             .sortedBy { it.date + it.time },
     ) { e ->
         JSONObject()
@@ -107,7 +143,7 @@
 
     fun saveReminders(list: List<ToolReminder>) = writeArray(
         KEY_REMINDERS,
-        list.filter { it.id.isNotBlank() && it.title.isNotBlank() && it.atEpochMs > 0L }
+        list.filter { it.isStorable() }
             .sortedBy { it.atEpochMs },
     ) { r ->
         JSONObject()
@@ -118,8 +154,24 @@
             .put("notified", r.notified)
     }
 
-    /** Replaces the reminder with [r]'s id, or adds [r] when none has it. */
-    fun upsertReminder(r: ToolReminder) = saveReminders(reminders().filter { it.id != r.id } + r)
+    /**
+     * Replaces the reminder with [r]'s id, or adds [r] when none has it. An invalid [r] is ignored
+     * and the stored reminder stays. [r] goes last before the sort, so it follows other reminders
+     * with the same time.
+     */
+    fun upsertReminder(r: ToolReminder) {
+        if (!r.isStorable()) return
+        synchronized(LOCK) {
+            saveReminders(reminders().filter { it.id != r.id } + r)
+        }
+    }
+
+    /** Deletes the reminder with this [id]; false if there is none. */
+    fun deleteReminder(id: String): Boolean =
+        removeRecord(id, ToolReminder::id, this::reminders, this::saveReminders)
+
+    private fun ToolReminder.isStorable(): Boolean =
+        id.isNotBlank() && title.isNotBlank() && atEpochMs > 0L
 
     fun khataEntries(): List<KhataEntry> = readArray(KEY_KHATA) { o ->
         val id = o.optString("id", "").trim().ifBlank { return@readArray null }
@@ -140,13 +192,24 @@
         )
     }.sortedByDescending { it.createdAtMs }
 
+    /** Replaces the entry with [e]'s id, or adds [e]; false if [e] is invalid. */
+    fun upsertKhataEntry(e: KhataEntry): Boolean =
+        upsertRecord(e, e.isStorable(), KhataEntry::id, this::khataEntries, this::saveKhataEntries)
+
+    /** Deletes the entry with this [id]; false if there is none. */
+    fun deleteKhataEntry(id: String): Boolean =
+        removeRecord(id, KhataEntry::id, this::khataEntries, this::saveKhataEntries)
+
+    private fun KhataEntry.isStorable(): Boolean =
+        id.isNotBlank() && amount > 0.0 && !amount.isNaN() && !amount.isInfinite()
+
     /**
      * Entries are saved unsorted; khataEntries re-sorts them newest first, and entries without
      * created_at_ms (read as 0) come last.
      */
     fun saveKhataEntries(list: List<KhataEntry>) = writeArray(
         KEY_KHATA,
-        list.filter { it.id.isNotBlank() && it.amount > 0.0 && !it.amount.isNaN() && !it.amount.isInfinite() },
+        list.filter { it.isStorable() },
     ) { e ->
         JSONObject()
             .put("id", e.id)
@@ -180,11 +243,57 @@
         val arr = JSONArray()
         // If the mapper throws for an item, that item is left out of the saved array.
         list.forEach { arr.put(runCatching { map(it) }.getOrNull() ?: return@forEach) }
-        // commit() writes synchronously, so a read right after a save sees the new list.
-        prefs.edit().putString(key, arr.toString()).commit()
+        // commit() writes synchronously, so a read right after a save sees the new list. The lock
+        // keeps a full-list save from landing between the read and the write of an upsert or
+        // delete, which already hold it when they get here.
+        synchronized(LOCK) {
+            prefs.edit().putString(key, arr.toString()).commit()
+        }
+    }
+
+    /**
+     * Replaces the record with [item]'s id where it stands, or appends [item] when none has it.
+     * An [item] that is not [storable] is refused before anything is read, because the saver would
+     * filter it out after the record it replaces is already gone. The result says whether [item]
+     * was accepted, not whether the write reached the disk.
+     */
+    private inline fun <T> upsertRecord(
+        item: T,
+        storable: Boolean,
+        idOf: (T) -> String,
+        read: () -> List<T>,
+        save: (List<T>) -> Unit,
+    ): Boolean {
+        if (!storable) return false
+        synchronized(LOCK) {
+            val current = read()
+            val index = current.indexOfFirst { idOf(it) == idOf(item) }
+            val updated = current.filter { idOf(it) != idOf(item) }.toMutableList()
+            // No match precedes index, so that position still exists in the filtered list.
+            updated.add(if (index < 0) updated.size else index, item)
+            save(updated)
+        }
+        return true
+    }
+
+    /** Saves the list without the record that has this [id]; writes nothing if there is none. */
+    private inline fun <T> removeRecord(
+        id: String,
+        idOf: (T) -> String,
+        read: () -> List<T>,
+        save: (List<T>) -> Unit,
+    ): Boolean = synchronized(LOCK) {
+        val current = read()
+        val rest = current.filter { idOf(it) != id }
+        val found = rest.size < current.size
+        if (found) save(rest)
+        found
     }
 
     companion object {
+        /** Shared by all instances, because they all write to the same preferences file. */
+        private val LOCK = Any()
+
         /**
          * These names locate the stored data, and renaming any of them leaves the existing data
          * unread.
